Mirrored line shapes in sprite frames come out with the wrong slope. When a frame is drawn with mirrorX or mirrorY, a line element's bounding box moves to the reflected position, but the line is still drawn from that box's top-left corner to its bottom-right. A diagonal that falls to the right therefore still falls to the right after a horizontal flip, when it should fall to the left. Mirrored diagonal lines should be true reflections of the unmirrored ones. Rectangles, rounded rectangles and ellipses are already correct and must keep drawing exactly as they do today.

In draw, each element's second short is its type, and the values -1 to -4 select a shape instead of an image transform. Each shape type has its own branch. The branch reads the index and x offset from the element, then the y offset, width and height from its own table (rectData, roundRectData, lineData or arcData). It works out drawX and drawY, mirroring about the anchor where asked, checks the box against the clip with Actor.overlapsRaw, unpacks the colour word from the last two table shorts, sets the colour from the word shifted right by one, and uses bit 0 to choose between fill and outline.

That is the same sequence of steps written out four times. The only real difference between the four branches is the single Graphics call at the end. The line branch even keeps the fill-or-outline if/else, but both arms call g.drawLine with the same arguments, so bit 0 does nothing for lines.

The bug is in the line case. For a line, width and height are not the size of a box. They are the run and rise from the start point. The mirroring formula, absX - ofsX - width, is correct for a box: it gives the reflected box's left edge. The line, however, is then drawn from (drawX2, drawY2) to (drawX2 + width2, drawY2 + height2), which still goes from top-left to bottom-right. Reflecting a segment across a vertical axis should reverse its horizontal direction, and this code only moves it.

Here is a concrete case: absX 100, absY 50, ofsX 10, ofsY 0, width 20, height 10. Unmirrored, the line goes from (110, 50) to (130, 60). With mirrorX the present code sets drawX2 to 70 and draws from (70, 50) to (90, 60). That is the same down-right slope, just shifted. The true reflection of the two endpoints about x = 100 is (90, 50) and (70, 60). It lies in the same 70 to 90 box but slopes down-left. The same problem exists on the vertical axis with mirrorY.

A local fix inside the line branch would work. But the four branches are copies of each other, and any later change to placement, clipping or colour handling would have to be made four times and kept in step. The line bug is exactly the kind of difference that gets lost between copies. So I am moving all shape drawing into one private static method, drawShape. It takes the Graphics, the element type, the selected table entry, the element's x offset, the anchor, both mirror flags and the clip size. It does the placement, the overlap test and the colour unpacking once, then switches on the type for the final call.

In draw, the four branches become one branch that runs when elementType is between -4 and -1. That branch picks the table with a small conditional chain, indexes it with frameElems[pos + 2], calls drawShape and advances pos by 4 as before. Any other type still falls into the existing else branch with its "it's regular type" comment. A stray type such as -5 behaves as it does now: it reaches the transform lookup with a negative offset. I am not changing that.

I considered a second option: merging the four shape fields into one array indexed by -1 - type, and folding the four nearly identical parse chains in load the same way. That would also tidy the loader. But it is a separate concern, it touches the stream-reading order that the stored format depends on, and it would make this change much larger than the bug needs. Selecting the table in draw keeps the fields and load exactly as they are, so the parsed data and every exception load can throw stay the same.

Inside drawShape, the placement uses the existing formulas: drawX is absX - ofsX - width when mirrorX is set and absX + ofsX otherwise, and drawY is computed the same way. The overlap test now returns early when Actor.overlapsRaw reports no overlap. The method still calls it with the same eight arguments, so clipping behaviour is unchanged. The colour word is built the same way, ( shape[3] << 16 ) | ( shape[4] & 0xffff ). setColor still gets the word shifted right by one, and bit 0 becomes a local boolean called filled.

The switch on the type keeps every existing call exactly as written. Type -1 calls fillRect or drawRect. Type -2 calls fillRoundRect or drawRoundRect with the fixed 10 by 10 corner arcs. The default case, which can only be -4 here, calls fillArc or drawArc from 0 to 360. For these three, the same inputs produce the same Graphics calls with the same arguments as before.

Only the line case changes. Its start point is drawX + width when mirrorX is set and drawX otherwise, and drawY + height when mirrorY is set and drawY otherwise. Its end point is the opposite corner on each axis. In the example above, mirrorX gives a start of (70 + 20, 50) = (90, 50) and an end of (70, 60), which is the correct reflection. With no mirroring, the start is (110, 50) and the end is (130, 60), the same as today. With both flags set, drawX is 70 and drawY is 50 - 0 - 10 = 40, so the line runs from (90, 50) to (70, 40). That matches reflecting both original endpoints through the anchor, which gives (90, 50) and (70, 40). Lines keep ignoring bit 0, and a comment will say so instead of leaving two identical calls.

Negative widths or heights, which the signed shape fields allow, still go through the same arithmetic. The reflection holds algebraically for any sign. Whether overlapsRaw accepts such boxes is unchanged, because its inputs are the same as before.

Several comments need to follow the code. The comments about mirroring, clipping, colour bits, corner arcs and the full-circle arc move into drawShape with their examples intact. The field comment on the shape tables should say that for lines the width and height are run and rise, not a size. The class header should say that the shapes share one drawing path and that mirroring reflects a line's direction as well as its box.

Callers pass the same arguments to draw and get the same output, except for mirrored diagonal lines. In the game, draw is called with the actor's flip state. Sprites that use line elements and face the other way will now render those lines reflected. That is the point of the change, and it is the one visible difference. A test should use a recording Graphics and one frame for each shape type. It should check that the rectangle, rounded-rectangle and arc calls are identical with and without the change for all four mirror combinations. It should check that an unmirrored line keeps its endpoints. It should check that a mirrored line's endpoints are the reflections of the unmirrored ones about absX and absY. It should also check that a box outside the clip still produces no Graphics calls at all.

@@ -3,7 +3,8 @@
  * action table, then renders frames with MIDP Graphics. load must run first because every other
  * instance method reads the arrays it fills. Each frame is a list of four-short elements that are
  * either image regions, described by shared five-short transform entries, or filled or outlined
- * shapes stored in separate per-shape tables. advance steps a caller-owned state array through a
+ * shapes stored in separate per-shape tables and drawn through one shared path, where a mirrored
+ * axis reflects a line's direction as well as its box. advance steps a caller-owned state array through a
  * sequence, and getFrameIndex turns the result into a frame number for draw and the bound getters.
  */
 import java.io.DataInputStream;
@@ -37,7 +38,8 @@
     private short[][] cropBounds;
     /**
      * Shape tables, five shorts each: y offset, width, height, then the high and low halves of a
-     * packed colour word.
+     * packed colour word. For lines, width and height are the run and rise from the start point
+     * rather than a size.
      */
     private short[][] rectData;
     private short[][] roundRectData;
@@ -402,90 +404,16 @@
             // transformOffset is meaningful only for image elements, where the type is a transform
             // index. Each transform entry is five shorts wide.
             final int transformOffset = ( elementType = frameElems[pos + 1] ) * 5;
-            if( elementType == -1 )
-            {
-                final short idx = frameElems[pos + 2], ofsX = frameElems[pos + 3];
-
-                final short ofsY = rectData[idx][0], width = rectData[idx][1], height = rectData[idx][2];
-                // Mirroring reflects about the anchor point: with absX 100, offset 10 and width 20
-                // the box spans 110 to 130 normally and 70 to 90 mirrored.
-                final int drawX = mirrorX ? absX - ofsX - width : absX + ofsX;
-                final int drawY = mirrorY ? absY - ofsY - height : absY + ofsY;
-                // Drawing is skipped unless Actor.overlapsRaw reports overlap with a rectangle
-                // from the origin to the current clip width and height.
-                if( Actor.overlapsRaw( drawX, drawY, width, height, 0, 0, clipWidth, clipHeight ) )
-                {
-                    // Bit 0 of the joined word picks fill versus outline and the rest is the
-                    // colour. Example: high 0x01FF, low 0xFFFE give 0x01FFFFFE, so an outline in
-                    // 0xFFFFFF.
-                    final int drawColor = ( rectData[idx][3] << 16 ) | ( rectData[idx][4] & 0xffff );
-                    g.setColor( drawColor >> 1 );
-                    if( ( drawColor & 1 ) != 0 )
-                        g.fillRect( drawX, drawY, width, height );
-                    else
-                        g.drawRect( drawX, drawY, width, height );
-                }
-                pos += 4;
-            }
-            else if( elementType == -2 )
-            {
-                final short idx1 = frameElems[pos + 2], ofsX1 = frameElems[pos + 3];
-                final short ofsY1 = roundRectData[idx1][0],
-                            width1 = roundRectData[idx1][1],
-                            height1 = roundRectData[idx1][2];
-                final int drawX1 = mirrorX ? absX - ofsX1 - width1 : absX + ofsX1;
-                final int drawY1 = mirrorY ? absY - ofsY1 - height1 : absY + ofsY1;
-                // Corner arcs are fixed at 10 by 10 pixels.
-                if( Actor.overlapsRaw( drawX1, drawY1, width1, height1, 0, 0, clipWidth, clipHeight ) )
-                {
-                    final int drawColor2 = ( roundRectData[idx1][3] << 16 ) | ( roundRectData[idx1][4] & 0xffff );
-                    g.setColor( drawColor2 >> 1 );
-                    if( ( drawColor2 & 1 ) != 0 )
-                        g.fillRoundRect( drawX1, drawY1, width1, height1, 10, 10 );
-                    else
-                        g.drawRoundRect( drawX1, drawY1, width1, height1, 10, 10 );
-                }
-                pos += 4;
-            }
-            else if( elementType == -3 )
-            {
-                final short idx2 = frameElems[pos + 2], ofsX2 = frameElems[pos + 3];
-                final short ofsY2 = lineData[idx2][0],
-                            width2 = lineData[idx2][1],
-                            height2 = lineData[idx2][2];
-                final int drawX2 = mirrorX ? absX - ofsX2 - width2 : absX + ofsX2;
-                final int drawY2 = mirrorY ? absY - ofsY2 - height2 : absY + ofsY2;
-                if( Actor.overlapsRaw( drawX2, drawY2, width2, height2, 0, 0, clipWidth, clipHeight ) )
-                {
-                    // The line runs from (drawX2, drawY2) to that point plus width and height;
-                    // either value of bit 0 draws the same line.
-                    final int drawColor3 = ( lineData[idx2][3] << 16 ) | ( lineData[idx2][4] & 0xffff );
-                    g.setColor( drawColor3 >> 1 );
-                    if( ( drawColor3 & 1 ) != 0 )
-                        g.drawLine( drawX2, drawY2, drawX2 + width2, drawY2 + height2 );
-                    else
-                        g.drawLine( drawX2, drawY2, drawX2 + width2, drawY2 + height2 );
-                }
-                pos += 4;
-            }
-            else if( elementType == -4 )
-            {
-                final short idx3 = frameElems[pos + 2], ofsX3 = frameElems[pos + 3];
-                final short ofsY3 = arcData[idx3][0],
-                            width3 = arcData[idx3][1],
-                            height3 = arcData[idx3][2];
-                final int drawX3 = mirrorX ? absX - ofsX3 - width3 : absX + ofsX3;
-                final int drawY3 = mirrorY ? absY - ofsY3 - height3 : absY + ofsY3;
-                // A full 0 to 360 degree arc, so an ellipse filling the box.
-                if( Actor.overlapsRaw( drawX3, drawY3, width3, height3, 0, 0, clipWidth, clipHeight ) )
-                {
-                    final int drawColor4 = ( arcData[idx3][3] << 16 ) | ( arcData[idx3][4] & 0xffff );
-                    g.setColor( drawColor4 >> 1 );
-                    if( ( drawColor4 & 1 ) != 0 )
-                        g.fillArc( drawX3, drawY3, width3, height3, 0, 360 );
-                    else
-                        g.drawArc( drawX3, drawY3, width3, height3, 0, 360 );
-                }
+            if( ( elementType <= -1 ) && ( elementType >= -4 ) )
+            {
+                // Shape types: the third short indexes that type's table and the fourth is the x
+                // offset.
+                final short[][] shapeTable = ( elementType == -1 ) ? rectData
+                                           : ( elementType == -2 ) ? roundRectData
+                                           : ( elementType == -3 ) ? lineData
+                                           : arcData;
+                drawShape( g, elementType, shapeTable[frameElems[pos + 2]], frameElems[pos + 3],
+                           absX, absY, mirrorX, mirrorY, clipWidth, clipHeight );
                 pos += 4;
             }
             else
@@ -545,6 +473,72 @@
     }
 
     /**
+     * Draws one shape element of type -1 to -4 from its shape table entry. The entry's y offset,
+     * width and height and the element's x offset place a box that reflects about the anchor
+     * point on each mirrored axis.
+     */
+    private static void drawShape( final Graphics g, final short elementType, final short[] shape,
+                                   final short ofsX, final int absX, final int absY,
+                                   final boolean mirrorX, final boolean mirrorY,
+                                   final int clipWidth, final int clipHeight )
+    {
+        final short ofsY = shape[0], width = shape[1], height = shape[2];
+        // Mirroring reflects about the anchor point: with absX 100, offset 10 and width 20
+        // the box spans 110 to 130 normally and 70 to 90 mirrored.
+        final int drawX = mirrorX ? absX - ofsX - width : absX + ofsX;
+        final int drawY = mirrorY ? absY - ofsY - height : absY + ofsY;
+        // Drawing is skipped unless Actor.overlapsRaw reports overlap with a rectangle
+        // from the origin to the current clip width and height.
+        if( !Actor.overlapsRaw( drawX, drawY, width, height, 0, 0, clipWidth, clipHeight ) )
+        {
+            return;
+        }
+        // Bit 0 of the joined word picks fill versus outline and the rest is the
+        // colour. Example: high 0x01FF, low 0xFFFE give 0x01FFFFFE, so an outline in
+        // 0xFFFFFF.
+        final int drawColor = ( shape[3] << 16 ) | ( shape[4] & 0xffff );
+        g.setColor( drawColor >> 1 );
+        final boolean filled = ( drawColor & 1 ) != 0;
+        switch( elementType )
+        {
+            case -1:
+                if( filled )
+                    g.fillRect( drawX, drawY, width, height );
+                else
+                    g.drawRect( drawX, drawY, width, height );
+                break;
+
+            case -2:
+                // Corner arcs are fixed at 10 by 10 pixels.
+                if( filled )
+                    g.fillRoundRect( drawX, drawY, width, height, 10, 10 );
+                else
+                    g.drawRoundRect( drawX, drawY, width, height, 10, 10 );
+                break;
+
+            case -3:
+            {
+                // The stored line runs from the offset point by width and height. A mirrored axis
+                // reverses that run, so the line starts at the far side of the box on that axis:
+                // with the example above it runs from 110 to 130 normally and from 90 to 70
+                // mirrored. Bit 0 has no meaning for lines.
+                final int startX = mirrorX ? drawX + width : drawX;
+                final int startY = mirrorY ? drawY + height : drawY;
+                g.drawLine( startX, startY, mirrorX ? drawX : drawX + width, mirrorY ? drawY : drawY + height );
+                break;
+            }
+
+            default:
+                // A full 0 to 360 degree arc, so an ellipse filling the box.
+                if( filled )
+                    g.fillArc( drawX, drawY, width, height, 0, 360 );
+                else
+                    g.drawArc( drawX, drawY, width, height, 0, 360 );
+                break;
+        }
+    }
+
+    /**
      * Bound index 0 is left and 2 is right. Flipping negates and swaps them, so left -4 and right
      * 10 become left -10 and right 4; indices 1 and 3 are returned unchanged.
      */
